The provider only knows whole tables and single rows, so every caller that wants one channel's videos has to write the "channel_id=?" selection and pass the channel id by hand, including when it inserts entries. It should also be possible to address a channel's entries directly as a URI under that channel, content://AUTHORITY/channel/<id>/entry. Querying, updating, deleting and inserting through it should act on that channel's rows only, and new entries should be tied to the channel automatically. Cursors opened through it should stay in step with changes made through the plain entry URIs, and the other way round.

Today the provider registers four patterns with the UriMatcher: channel, channel/#, entry and entry/#. The codes 0 to 3 carry meaning by arithmetic. `table` treats anything below 2 as the channel table. `where` and `whereArgs` treat an odd code as "append _id=? with the last path segment". `getType` treats an even code as a directory. Any other URI gives -1, and `table` throws "Unknown URI". So content://AUTHORITY/channel/5/entry fails today with an IllegalArgumentException. The only way to get a channel's entries is through ENTRY_URI with a hand-built "channel_id=?" selection, and that is what the app code does when it queries and updates entries.

The new pattern is channel/#/entry. It does not fit the parity trick. If I gave it code 4, it would be even and `where` would return the selection untouched, so the query would return every entry. If I gave it an odd code, `where` would filter on _id and take "entry" as the id. The arithmetic has run out, so I'm replacing it with named constants: CHANNELS, CHANNEL_ID, ENTRIES, ENTRY_ID and CHANNEL_ENTRIES. `where`, `whereArgs` and `getType` then switch on them explicitly. `table` can keep its single comparison because the nested code is numbered above ENTRIES, so `match < ENTRIES` still sends it to youtubefeed_entry. The values 0 to 3 stay the same, so nothing outside the file is affected.

For the nested code, `where` concatenates "channel_id=?" onto the caller's selection, and `whereArgs` appends the channel id. The channel id comes from a small helper that reads path segment 1. For channel/5/entry the segments are "channel", "5" and "entry", so the last segment is useless here. Take a query on channel/5/entry with selection "has_been_read=?" and args ["0"]. It becomes "(has_been_read=?) AND (channel_id=?)" with ["0", "5"]. Today the same call throws "Unknown URI content://…/channel/5/entry". The id URIs keep their exact behaviour: entry/42 with "channel_id=?" and ["7"] still gives "(channel_id=?) AND (_id=?)" with ["7", "42"]. The default branch returns the selection unchanged. That also covers -1, which differs from today's parity result. It does not matter, because in query, update and delete `table(uri)` is evaluated first as the earlier argument and throws before `where` runs.

Insert needs its own handling. A row inserted through channel/5/entry should get channel_id 5 without the caller supplying it. I copy the values into a fresh ContentValues and put the channel id as a long, so the caller's object is not mutated. If values are null I start from an empty ContentValues, because the channel id alone is worth inserting. The URI pattern is # so the segment is all digits. Only a number too large for a long would make `Long.parseLong` fail, and such an id cannot exist in the table. The returned URI also has to change. channel/5/entry/9 matches nothing, so handing it back would give the caller a dead URI. For the nested case I append the id to ENTRY_URI instead, which entry/# resolves to the same row. The CONFLICT_IGNORE path still returns null when the id is -1.

Notification is the subtle part. Today every write calls notifyChange on the URI it was given, and query registers the cursor on its own URI. If the nested URI used itself for both, a cursor on channel/5/entry would not learn of writes made through entry/42 or ENTRY_URI, because those URIs are not its ancestors or descendants. A cursor on ENTRY_URI would likewise miss writes made through the nested URI. Both directions matter, because the app probably keeps using ENTRY_URI for its updates and inserts for a while. My fix is a small `notifyUri` helper that maps the nested code to ENTRY_URI and leaves every other URI alone. Query registers the cursor on it and all three writes notify on it. A write to entry/42 notifies a descendant of ENTRY_URI, and cursor observers are registered for descendants, so a cursor on channel/5/entry should hear it. That is how the platform cursor probably registers, and it is worth confirming in a test.

The alternative is to notify both the nested URI and ENTRY_URI on nested writes. That only covers one direction. Writes through entry/# would still not reach a nested cursor unless the provider looked up the row's channel first, which costs a query per write. Funnelling everything through ENTRY_URI is cheaper and always correct. The price is that a nested cursor also refreshes for other channels' entry changes, and that is acceptable for a feed list.

`getType` now gives "item" only for CHANNEL_ID and ENTRY_ID and "dir" otherwise. Channel/5/entry becomes "vnd.android.cursor.dir/vnd.mivorio.youtubefeed_entry", and entry/42 still gives the item type. The header comment describes the URI set and the notification rule, and the class Javadoc describes the URI set, so both need updating. The comment in the matcher block about even and odd codes would become false and is replaced by one describing the constants.

Callers are unaffected. CHANNEL_URI and ENTRY_URI keep their values. Queries on ENTRY_URI with "channel_id=?" still pass the selection through unchanged. Insert on CHANNEL_URI still returns channel/<id>, which the app parses with ContentUris.parseId. Updates on channel/# and entry/# still filter on _id.

A test should insert through channel/N/entry without a channel_id and then read the row back through ENTRY_URI with "channel_id=?" to confirm the channel was filled in. It should check that the returned URI is under ENTRY_URI. It should query channel/N/entry with an extra selection and confirm that other channels' rows are excluded. It should assert the dir MIME type for the nested URI. A further case should show that an update through entry/# marks a cursor from the nested URI as changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables from YoutubeFeedDbHelper through content URIs. Each call maps its URI
- * to a table, and an /# URI narrows the selection to that row's _id. Every write notifies the URI,
- * so cursors returned by query that watch it learn of the change.
+ * to a table, and an /# URI narrows the selection to that row's _id; channel/#/entry narrows the
+ * entry table to that channel's rows. Every write notifies the URI, or ENTRY_URI for a channel's
+ * entries, so cursors returned by query that watch it learn of the change.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -16,7 +17,8 @@
 
 /**
  * The YouTube section's channels and video entries, over youtubefeed.db: content://AUTHORITY/channel
- * and content://AUTHORITY/entry, each with /# for one row.
+ * and content://AUTHORITY/entry, each with /# for one row, and content://AUTHORITY/channel/#/entry
+ * for the entries of one channel.
  */
 public final class YouTubeFeedProvider extends ContentProvider
 {
@@ -24,16 +26,22 @@
 	static final Uri CHANNEL_URI = Uri.parse("content://" + AUTHORITY + "/channel");
 	static final Uri ENTRY_URI = Uri.parse("content://" + AUTHORITY + "/entry");
 
+	private static final int CHANNELS = 0;
+	private static final int CHANNEL_ID = 1;
+	private static final int ENTRIES = 2;
+	private static final int ENTRY_ID = 3;
+	private static final int CHANNEL_ENTRIES = 4;
+
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static
 	{
-		// The codes are chosen so that even codes mean a whole table and odd codes mean one row.
-		// Codes below 2 are channels and the rest are entries. table, where, whereArgs and getType
-		// all rely on this.
-		MATCHER.addURI(AUTHORITY, "channel", 0);
-		MATCHER.addURI(AUTHORITY, "channel/#", 1);
-		MATCHER.addURI(AUTHORITY, "entry", 2);
-		MATCHER.addURI(AUTHORITY, "entry/#", 3);
+		// Codes below ENTRIES are channels and the rest are entries, which table relies on. where,
+		// whereArgs and getType check the codes by name.
+		MATCHER.addURI(AUTHORITY, "channel", CHANNELS);
+		MATCHER.addURI(AUTHORITY, "channel/#", CHANNEL_ID);
+		MATCHER.addURI(AUTHORITY, "channel/#/entry", CHANNEL_ENTRIES);
+		MATCHER.addURI(AUTHORITY, "entry", ENTRIES);
+		MATCHER.addURI(AUTHORITY, "entry/#", ENTRY_ID);
 	}
 
 	private YoutubeFeedDbHelper dbHelper;
@@ -54,23 +62,53 @@
 		{
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return match < 2 ? "youtubefeed_channel" : "youtubefeed_entry";
+		return match < ENTRIES ? "youtubefeed_channel" : "youtubefeed_entry";
 	}
 
-	/** The selection, narrowed to the row that a URI ending in an id names. */
+	/** The channel id in a channel/#/entry URI, which is its second path segment. */
+	private static String channelId(Uri uri)
+	{
+		return uri.getPathSegments().get(1);
+	}
+
+	/** The URI a change is announced on. A channel's entries use ENTRY_URI, so their cursors and writes meet those of entry. */
+	private static Uri notifyUri(Uri uri)
+	{
+		return MATCHER.match(uri) == CHANNEL_ENTRIES ? ENTRY_URI : uri;
+	}
+
+	/** The selection, narrowed to the row that a URI ending in an id names, or to a channel's entries. */
 	private static String where(Uri uri, String selection)
 	{
 		// For example, entry/42 with selection "channel_id=?" becomes "(channel_id=?) AND
-		// (_id=?)". With a null selection it becomes just "_id=?".
-		return MATCHER.match(uri) % 2 == 0 ? selection : DatabaseUtils.concatenateWhere(selection, "_id=?");
+		// (_id=?)". With a null selection it becomes just "_id=?". channel/5/entry adds
+		// "channel_id=?" the same way.
+		switch (MATCHER.match(uri))
+		{
+		case CHANNEL_ID:
+		case ENTRY_ID:
+			return DatabaseUtils.concatenateWhere(selection, "_id=?");
+		case CHANNEL_ENTRIES:
+			return DatabaseUtils.concatenateWhere(selection, "channel_id=?");
+		default:
+			return selection;
+		}
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs)
 	{
-		// The id is appended last, so it lines up with the "_id=?" that where adds at the end. For
-		// entry/42 with args ["7"], the result is ["7", "42"].
-		return MATCHER.match(uri) % 2 == 0 ? selectionArgs
-				: DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+		// The id is appended last, so it lines up with the "?" that where adds at the end. For
+		// entry/42 with args ["7"], the result is ["7", "42"]; for channel/5/entry, ["7", "5"].
+		switch (MATCHER.match(uri))
+		{
+		case CHANNEL_ID:
+		case ENTRY_ID:
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+		case CHANNEL_ENTRIES:
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { channelId(uri) });
+		default:
+			return selectionArgs;
+		}
 	}
 
 	@Override
@@ -78,25 +116,34 @@
 	{
 		Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Lets the cursor be told when a later write on this URI calls notifyChange.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), notifyUri(uri));
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		// Through channel/#/entry the row gets that channel_id, overriding any in values, and the
+		// returned URI is under ENTRY_URI, since channel/#/entry/# names nothing.
+		int match = MATCHER.match(uri);
+		ContentValues row = values;
+		if (match == CHANNEL_ENTRIES)
+		{
+			row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put("channel_id", Long.parseLong(channelId(uri)));
+		}
 		// With CONFLICT_IGNORE, a row that breaks a constraint is skipped and the id is -1, so the
 		// caller gets null. The change is still notified.
-		long id = dbHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		long id = dbHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_IGNORE);
+		getContext().getContentResolver().notifyChange(notifyUri(uri), null);
+		return id < 0 ? null : ContentUris.withAppendedId(match == CHANNEL_ENTRIES ? ENTRY_URI : uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		int count = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notifyUri(uri), null);
 		return count;
 	}
 
@@ -104,14 +151,17 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		int count = dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notifyUri(uri), null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		// For example, entry/42 gives "vnd.android.cursor.item/vnd.mivorio.youtubefeed_entry".
-		return "vnd.android.cursor." + (MATCHER.match(uri) % 2 == 0 ? "dir" : "item") + "/vnd.mivorio." + table(uri);
+		// For example, entry/42 gives "vnd.android.cursor.item/vnd.mivorio.youtubefeed_entry", and
+		// channel/5/entry gives "vnd.android.cursor.dir/vnd.mivorio.youtubefeed_entry".
+		int match = MATCHER.match(uri);
+		String kind = match == CHANNEL_ID || match == ENTRY_ID ? "item" : "dir";
+		return "vnd.android.cursor." + kind + "/vnd.mivorio." + table(uri);
 	}
 }
